When an exported clip cannot be played on the save-done screen, the user is left at a dead end. An error from VideoView is only logged, a file whose extension is not recognised (an uppercase .MP4, for example) gets no preview and no message, and after an ExoPlayer error, pressing play again does not restart playback. A clip that VideoView rejects, or whose extension is unknown, should get a second chance as an ExoPlayer video. If that fails too, the user should see the existing error toast and be able to retry with the play control. Failure logs should say what went wrong.

The screen has two players for exported media, and each one handles failure badly in its own way. For a path ending in lowercase .mp4 it uses VideoView, and the other video and audio formats go to ExoPlayer. I want every playback failure to end either in a working preview or in a message followed by a usable play control. At the moment three situations end in neither.

The first is the VideoView error listener. It writes the fixed text "setOnErrorListener " to the debug log and returns true. Returning true tells VideoView that the error has been handled, so VideoView neither shows its own dialog nor calls the completion callback. Nothing has in fact been handled: the user gets no picture and no explanation, and the log line drops both the what and extra values that would identify the cause.

The remedy is already sitting beside it. The info listener treats code 10951 as a sign that VideoView cannot cope, clears mIsSupported, hides the previews and passes the same path to loadVideoByExo. A real error is an even stronger reason to do that, since ExoPlayer uses its own extractors and may read a container that the platform player refuses. So I move those steps into one private function, switchToExo, and call it from both listeners.

Sharing the function also means that the two callbacks can both fire for one clip, for instance the info code first and an error shortly after. Running the handover twice would call buildMediaSource twice, and that function adds a new listener on every call, so each later error would raise two toasts. The function therefore returns at once when mIsSupported is already false. It also calls releaseTimer, because clearing the flag only prevents new timers and does nothing to one that is already updating the hidden seek bar.

As an example, take /storage/clip.mp4 with an error of what 1 and extra -1010. Today the log gets the fixed text, true is returned, and the screen stays as it is. With the change the log names 1, -1010 and the path, mIsSupported becomes false, and ExoPlayer opens the same file. If ExoPlayer can read it, the user sees the clip; if not, the toast in onPlayerError appears, which is the message the screen already uses for playback trouble.

I considered showing the toast directly from the VideoView listener instead. That would be a smaller change, but it would report a failure while a second player that might succeed has not been tried. I also leave out carrying the VideoView position across: the handover starts from mCurrentVideo, which is probably still 0 at that point, and replaying a short export from the beginning is acceptable.

The second situation is an extension that no branch matches. The comment above the first test admits that such a path only hides the loader, and because that test checks lowercase .mp4 alone, a file called CLIP.MP4 falls into the gap. Today that path reaches the end of the chain without any preview being revealed. With a final else that calls loadVideoByExo, CLIP.MP4 is opened by ExoPlayer, and so is any other container that it happens to support.

One consequence deserves stating: loadVideoByExo is the video path, so a file of unknown type is presented as a video, including the success caption for videos. That is right for CLIP.MP4 and for other video containers. A file that is not media at all fails in ExoPlayer and produces the toast, which is still better than an empty screen. I prefer this to widening the .mp4 test to uppercase, since that would repair one spelling and leave every other unmatched name silent. Matching paths keep their present branches, because the else is only reached when all the earlier tests fail.

The third situation is ExoPlayer itself failing. onPlayerError shows a toast and does nothing more. After an error ExoPlayer is idle and needs to be prepared again before it can play, but resumePlayer only seeks to mCurrentVideo and sets playWhenReady to true. On an idle player those two calls start nothing, so a read error that has since cleared can never be recovered from without leaving the screen.

To fix that I remember the failed Uri in a private nullable field, mUriRetry. onPlayerError sets it, and resumePlayer prepares that Uri again before it seeks and plays. The field does double duty: null means that the player is healthy, so ordinary pause and resume do not reload the source. A separate boolean would also work, but then the flag and the Uri would have to be kept in step.

onPlayerError also has to call pausePlayer. The play control probably decides between pausing and resuming by looking at playWhenReady, which is still true after an error, so without this call the first tap would pause a player that has already stopped. I need to confirm when making the change that pausePlayer restores the play icon and stores the current position. Retrying is left to the user on purpose, because an automatic retry on a broken file would loop through toasts without end.

For the retry itself I split the source creation and the prepare call out of buildMediaSource into prepareSource. buildMediaSource keeps its name and still prepares, resumes and adds the listener, while resumePlayer calls only prepareSource, so retrying does not register a second listener. prepareSource builds a fresh media source each time, which avoids relying on whether a failed one can be reused, and it clears mUriRetry so that only a new failure sets it again. The order in resumePlayer matters: prepare resets the position, so the seek has to come after it.

Suppose a .mov file fails at 8000 ms. Today the toast appears, and a later resumePlayer seeks and sets playWhenReady on an idle player, so nothing plays. With the change the Uri is kept, the position of 8000 is stored by pausePlayer, and the next resumePlayer prepares the Uri, seeks to 8000 and plays. If the file is damaged at that very point, the same error arrives again, the toast appears once more, and the control is ready for another attempt. The log now records the exception with its type and Uri, which helps to separate a source problem from a decoder problem.

DirectSaveDoneActivity extends this class, calls super.onCreate and overrides showPopupRate, and neither of those contracts moves, since all the new members are private. Tests should pin down four things: a VideoView error leads to exactly one handover even when code 10951 has come first, CLIP.MP4 reaches ExoPlayer, resuming after an ExoPlayer error prepares the source and seeks to the stored position, and resuming after a normal pause does not prepare anything. A device check with a truncated .mp4 would cover the whole chain from the VideoView error to the toast and the retry.

@@ -104,6 +104,12 @@
     var mIsSupported = true
 
     /**
+     * Set to the failed URI by onPlayerError and cleared by prepareSource; while it is not null,
+     * ExoPlayer has stopped on an error and resumePlayer must prepare it again before playing.
+     */
+    private var mUriRetry: Uri? = null
+
+    /**
      * Drives seek bar updates for VideoView only; timerCounter creates a new one each time and
      * releaseTimer cancels it.
      */
@@ -159,8 +165,8 @@
                 if (isDestroyed) return@runOnUiThread
                 if (pathVideo.isNotEmpty()) {
                     // Only the lowercase ".mp4" suffix is tested here, unlike the other branches,
-                    // which also accept the uppercase form; a path that matches no branch just
-                    // hides the loader.
+                    // which also accept the uppercase form; a path that matches no branch,
+                    // ".MP4" included, is tried by ExoPlayer in the last else.
                     if (pathVideo.endsWith(".mp4")) {
                         findViewById<VideoView>(R.id.uiSaveDoneVideoView).visibility = View.VISIBLE
                         findViewById<SeekBar>(R.id.uiSaveDoneSeekBarVideoView).visibility = View.VISIBLE
@@ -183,22 +189,20 @@
                             playVideo()
                         }
 
+                        // VideoView cannot recover from an error by itself, so the same path is
+                        // given to ExoPlayer, which tells the user if it fails as well.
                         // Returning true marks the error as handled, so VideoView does not fall
                         // through to its completion callback.
                         findViewById<VideoView>(R.id.uiSaveDoneVideoView).setOnErrorListener { mp, what, extra ->
-                            Log.d("video", "setOnErrorListener ")
+                            Log.e(tag, "VideoView error what=$what extra=$extra path=$pathVideo")
+                            switchToExo(pathVideo)
                             true
                         }
 
                         // Fall back to ExoPlayer when VideoView reports this info code
                         findViewById<VideoView>(R.id.uiSaveDoneVideoView).setOnInfoListener { mp, what, extra ->
                             if (what == 10951){
-                                // Clearing the flag stops the looping and timer in playVideo
-                                // before the views are hidden and the same path is given to
-                                // ExoPlayer.
-                                mIsSupported = false
-                                hideAllPreview()
-                                loadVideoByExo(pathVideo)
+                                switchToExo(pathVideo)
                             }
                             true
                         }
@@ -259,6 +263,12 @@
                                 pathVideo
                         )
                         buildMediaSource(mUri)
+
+                    } else {
+                        // An unknown extension is treated as a video: ExoPlayer detects the
+                        // container from the content, and onPlayerError tells the user when the
+                        // file cannot be played.
+                        loadVideoByExo(pathVideo)
 
                     }
 
@@ -361,8 +371,23 @@
     }
 
     /**
-     * Used for .mov files and as the fallback after VideoView reports info code 10951; it reveals
-     * the ExoPlayer views and starts playback from mCurrentVideo.
+     * Hands the clip from VideoView to ExoPlayer, for info code 10951 and for every VideoView
+     * error. mIsSupported lets this happen only once per screen, so a second report from VideoView
+     * cannot restart the clip or add another player listener.
+     */
+    private fun switchToExo(pathVideo: String) {
+        if (!mIsSupported) return
+        // Clearing the flag stops playVideo from looping or starting a new timer; a timer that is
+        // already running has to be cancelled separately.
+        mIsSupported = false
+        releaseTimer()
+        hideAllPreview()
+        loadVideoByExo(pathVideo)
+    }
+
+    /**
+     * Used for .mov files, for extensions that match no other branch, and by switchToExo when
+     * VideoView gives up; it reveals the ExoPlayer views and starts playback from mCurrentVideo.
      */
     private fun loadVideoByExo(pathVideo: String) {
         findViewById<PlayerView>(R.id.uiSaveDonePlayerView).visibility = View.VISIBLE
@@ -540,11 +565,11 @@
     }
 
     /**
-     * Wraps the URI in a progressive source whose user agent is built from the app name, prepares
-     * it, and starts playing at once through resumePlayer, which seeks to mCurrentVideo (0 on
-     * first load).
-     */
-    private fun buildMediaSource(mUri: Uri) {
+     * Wraps the URI in a progressive source whose user agent is built from the app name and
+     * prepares it; used for the first load and again when the user retries after an error.
+     */
+    private fun prepareSource(mUri: Uri) {
+        mUriRetry = null
         val dataSourceFactory: DataSource.Factory =
                 DefaultDataSourceFactory(
                         this,
@@ -556,6 +581,14 @@
                         .createMediaSource(mUri)
 
         mSimpleExoPlayer!!.prepare(videoSource)
+    }
+
+    /**
+     * Prepares the URI and starts playing at once through resumePlayer, which seeks to
+     * mCurrentVideo (0 on first load), then listens for the end of playback and for errors.
+     */
+    private fun buildMediaSource(mUri: Uri) {
+        prepareSource(mUri)
         resumePlayer()
         // A new listener is added on each call; in this class each path reaches buildMediaSource
         // once per screen.
@@ -581,8 +614,13 @@
                 }
             }
 
-            // Playback errors only show a toast; the player is neither released nor retried.
+            // ExoPlayer is idle after an error. Pausing brings back the play icon and saves the
+            // position, and keeping the URI lets the next resumePlayer prepare it again. There is
+            // no automatic retry, because a broken file would then fail in a loop.
             override fun onPlayerError(error: ExoPlaybackException) {
+                Log.e(tag, "ExoPlayer error type=${error.type} uri=$mUri", error)
+                mUriRetry = mUri
+                pausePlayer()
                 ToolsVideoUtils.showToast(
                         this@SaveDoneActivityV2,
                         resources.getString(R.string.tools_video_exo_error)
@@ -618,11 +656,14 @@
 
     /**
      * Hides the play icon and, if ExoPlayer exists, seeks to the saved position before setting
-     * playWhenReady; it does not touch VideoView.
+     * playWhenReady; after a playback error it prepares the source again first. It does not touch
+     * VideoView.
      */
     private fun resumePlayer() {
         findViewById<ImageView>(R.id.uiSaveDoneImgPlayVideoMusic).visibility = View.GONE
         if (mSimpleExoPlayer != null) {
+            // Preparing resets the position, so it has to come before the seek.
+            mUriRetry?.let { prepareSource(it) }
             mSimpleExoPlayer!!.seekTo(mCurrentVideo)
             mSimpleExoPlayer!!.playWhenReady = true
             mSimpleExoPlayer!!.playbackState
